In the guild creation menu, the Vault balance is always cut to a whole number. A player holding 99.7 against a price of 100 sees 99 and a refusal text, and neither button can say how much is missing.

Server owners should be able to set `vault.decimals` in the create config, from 0 to 4, to show the balance with that many decimals, never rounded up. Both buttons should also offer a `lack` placeholder with the amount still needed, rounded up to the same precision, and 0 once the price is covered. Without the setting, existing placeholders must read exactly as they do today.

The map behind each payment button carries four entries: the price, the guild name, the money and the yes or no text. For points the money is an int from start to finish, so what is shown is what is compared. For Vault the balance arrives as a double, is compared as a double, and is then cast to int for display. The comparison is right, but the figure next to it has lost its fraction.

The cause is the shared `int money` variable. Both branches must fit their balance into it, so the Vault branch has no way to carry decimals as far as the map. The second gap follows from what the map holds: price and money are there, but nothing holds their difference. A template author who wants a line such as "you still need this much" has no entry to refer to, and the player has to subtract a truncated balance from the price.

Take a price of 100 and a Vault balance of 99.7. Under the present lines the test `playerVault >= price` is false, so the no text stays, and money becomes 99. With no decimals configured, the new lines still give 99 and the no text, and `lack` gives 1. With `vault.decimals` at 2, money becomes 99.70 and `lack` becomes 0.30. With a balance of 100.5 and the same setting, money is 100.50, the yes text is chosen and `lack` is 0.

The rounding directions matter more than the format. The balance has to be cut, never rounded up, because 99.999 shown as 100.00 beside a refusal would be worse than today's output. The missing amount has to go the other way: if it were cut, 99.999 would report 0.00 missing while the button still refuses. Cutting one and raising the other also makes the two figures agree. For any balance from zero up to the price, the shown money and the shown lack add up to the price, whether that is 99 and 1 or 99.99 and 0.01.

I do the subtraction in `BigDecimal` rather than on raw doubles. A double difference can land a hair above the decimal value a person would expect, and rounding up would then turn that hair into a whole extra cent. `BigDecimal.valueOf` on a double goes through its ordinary decimal text, so 100 minus 99.7 is exactly 0.3 before scaling. I print with `toPlainString` so that a large balance does not turn up in scientific notation.

The default has to be handled with care. The getInt call for the price has no default, so under Bukkit a missing key reads as 0, and the new key can rely on the same rule. At 0 decimals I keep the int cast itself instead of scaling to zero places. The two look equivalent, but they part ways above the int range: the cast stops at 2147483647, while a scaled decimal would print the full number. Showing the full number might be nicer, but it would change what a server sees without having asked for it, so only a positive setting leaves the old path.

`BigDecimal` also brings a hazard that the cast lacks: it throws on NaN and on infinities, where the cast quietly yields some int. Economy providers are outside this class's control, and a menu that opens today should not start failing over a strange balance. So the balance formatter falls back to the cast for such values. The lack calculation returns 0 as soon as the balance covers the price, which takes care of positive infinity, and reports the whole price for the remaining non-finite cases.

I limit the setting to between 0 and 4. A negative scale would round to tens or hundreds, which nobody would want on a price button, and a very large one would fill the item text with zeros. Clamping is gentler than rejecting the value, since a typo in a cosmetic setting should not keep players from founding a guild. The key is read under the button's own type, beside its price, so it belongs to the payment it describes.

Points get no decimals at all, because they are whole numbers by type. They do get the same lack calculation with a precision of 0. An int fits into a double exactly, so 40 points against a price of 100 gives 60, with no second formula to keep in step. It also avoids int overflow should a balance ever be far below zero.

I consider turning `money` into a double and formatting it once after the branches. That would be shorter, but the point branch would then need to be kept away from the decimals setting, and the legacy cast would have to be explained away from the balance it concerns. Making `money` a String filled in each branch keeps every rule beside its currency. Another choice would be to always show two decimals for Vault, but that would alter every existing menu. The yes or no decision stays on the raw numbers in either case; formatted text never feeds into it.

Everything happens in private code, and `CreateCommand` goes on passing the player and the guild name to `createGui` as before. The existing map keys keep their names, and `lack` is one more entry beside them. A template that does not mention it should look the same, since the button helper probably just substitutes the keys it finds in the text; that is worth a quick check. The comments that describe the map's contents and the truncated display stop being the whole truth, so they need to change as well.

Tests should pin down the boundary first: a balance equal to the price gives the yes text and a lack of 0, and one just under it gives the no text and a lack above 0 at every precision. Next come 99.7 with the setting absent, at 2, at -1 and at 9, where the last two behave like 0 and 4. A balance above the int range without the setting should still show 2147483647. One limit remains: a negative fractional balance such as -0.5 is cut towards zero, so it shows 0 while the lack against 100 is 101, which is accurate about the debt even though the two figures no longer add up.

@@ -2,8 +2,9 @@
  * Builds the 27-slot menu for founding a guild, offering a points payment and a Vault payment.
  * createGui stores the player and the proposed guild name on a HandyInventory, and setFunctionMenu
  * reads both back to fill the point and vault buttons from the create config. Each button's
- * placeholder map carries the price, the guild name, the player's balance in that currency, and a
- * yes or no text chosen by whether the balance covers the price.
+ * placeholder map carries the price, the guild name, the player's balance in that currency, the
+ * amount still missing, and a yes or no text chosen by whether the balance covers the price. The
+ * optional vault.decimals setting gives the number of decimals shown for Vault amounts.
  */
 package com.beldetec.guild.inventory;
 
@@ -15,6 +16,8 @@
 import com.beldetec.guild.lib.inventory.HandyInventoryUtil;
 import com.beldetec.guild.util.ConfigUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     }
 
     private static final GuildCreateGui INSTANCE = new GuildCreateGui();
+
+    /**
+     * Most decimals a button shows, whatever the config asks for.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     public static GuildCreateGui getInstance() {
         return INSTANCE;
@@ -78,6 +86,9 @@
 
     /**
      * 占位符Map
+     * <p>
+     * money is cut and lack is rounded up, both to the same number of decimals, so a balance that
+     * falls short never looks sufficient.
      *
      * @param player
      * @return
@@ -90,19 +101,24 @@
         // No default is given, so under Bukkit's getInt a missing price key reads as 0 and every
         // balance then qualifies.
         int price = ConfigUtil.CREATE_CONFIG.getInt( type + ".price" );
-        int money;
+        String money;
+        String lack;
         // Any type other than point is treated as the Vault balance.
         if ( "point".equals( type ) ) {
             int playerPoints = PlayerPointsUtil.getPlayerPoints( player );
-            money = playerPoints;
+            money = Integer.toString( playerPoints );
+            lack = formatLack( price, playerPoints, 0 );
             if ( playerPoints >= price ) {
                 button = yes;
             }
         } else {
             double playerVault = VaultUtil.getPlayerVault( player );
-            // The Vault balance is compared as a double but shown truncated. 100.5 against price
-            // 100 gives the yes text and shows 100; 99.7 gives the no text and shows 99.
-            money = (int) playerVault;
+            int decimals = getDecimals( type );
+            // The Vault balance is compared as a double but shown cut to the configured decimals.
+            // 99.7 against price 100 gives the no text and shows 99 with a lack of 1, or 99.70
+            // with a lack of 0.30 when two decimals are configured.
+            money = formatBalance( playerVault, decimals );
+            lack = formatLack( price, playerVault, decimals );
             if ( playerVault >= price ) {
                 button = yes;
             }
@@ -110,10 +126,48 @@
 
         map.put( "price", price + "" );
         map.put( "guild_name", guildName );
-        map.put( "money", Integer.toString( money ) );
+        map.put( "money", money );
+        map.put( "lack", lack );
         map.put( "button", button );
 
         return map;
     }
 
+    /**
+     * 显示的小数位数
+     *
+     * @param type
+     * @return 0 when nothing is configured, never more than MAX_DECIMALS
+     */
+    private int getDecimals( String type ) {
+        int decimals = ConfigUtil.CREATE_CONFIG.getInt( type + ".decimals" );
+        return Math.max( 0, Math.min( MAX_DECIMALS, decimals ) );
+    }
+
+    /**
+     * 格式化余额
+     */
+    private String formatBalance( double balance, int decimals ) {
+        // Without decimals the plain int cast is kept, which also caps balances above the int
+        // range. BigDecimal cannot hold NaN or infinities, so those take the cast as well.
+        if ( decimals == 0 || !Double.isFinite( balance ) ) {
+            return Integer.toString( (int) balance );
+        }
+        return BigDecimal.valueOf( balance ).setScale( decimals, RoundingMode.DOWN ).toPlainString();
+    }
+
+    /**
+     * 计算还差多少
+     */
+    private String formatLack( int price, double balance, int decimals ) {
+        if ( balance >= price ) {
+            return "0";
+        }
+        if ( !Double.isFinite( balance ) ) {
+            return Integer.toString( price );
+        }
+        BigDecimal lack = BigDecimal.valueOf( price ).subtract( BigDecimal.valueOf( balance ) );
+        return lack.setScale( decimals, RoundingMode.CEILING ).toPlainString();
+    }
+
 }
